Staff records are documented with defaults for three flags: the special-drug privilege flag defaults to 'N', and the external-staff and system-user flags default to 0. None of these defaults actually applies. A freshly built staff record holds null for all three. If a caller passes null, a blank string, or a lowercase or space-padded privilege value, it is stored exactly as given. Downstream checks against 'Y'/'N' or 0 then quietly misbehave. New records and values set by callers should always end up with the documented defaults and a canonical privilege flag.

The entity declares `isPrivilege` as a `String` whose schema title says the default is 'N'. It declares `isOut` as a `BigDecimal` and `isSysStaff` as an `Integer`, and both titles say the default is 0. None of the three fields has an initializer, and the comment above `isPrivilege` already admits this: a new instance holds null until something sets it. The only setters are the ones Lombok `@Data` generates, and they store whatever they receive. Nothing turns a null, an empty string, "y" or " N " into the value the documentation promises.

This matters because these are flag columns. Code that asks whether a staff member has the privilege will most likely compare against "Y" or "N". A lowercase or padded value fails that comparison without any error. A null `isOut` or `isSysStaff` either fails an equality check or throws when it is unboxed. Staff records are built in plain code, as the persistence test does with `new StaffInfo()`. They probably also arrive through JSON binding, which goes through the setters. So both entry points need to apply the defaults.

There are two parts to the fix. First, I give the three fields initializers that match their titles: "N", `BigDecimal.ZERO` and 0. This follows the pattern `deleteFlag = 0` already sets a few lines above. Second, I write the three setters by hand. Lombok does not generate a setter when one with the same signature already exists, so the explicit methods take over cleanly and keep the same names and parameter types. That means `StaffMidInfo`, which extends the class, and every existing caller still compile unchanged.

`setIsPrivilege` maps null or blank input to "N". Any other value is trimmed and upper-cased. `setIsOut` and `setIsSysStaff` map null to 0 and keep every other value as it is. I do not reject values outside Y/N or 0/1. The column may already hold other codes that I know nothing about, and throwing from a setter would break loading and binding paths that work today. Normalising only the obviously malformed inputs is the conservative edge-case fix.

I also considered the opposite approach: leave the fields alone and have the getters return the default whenever the field is null. That would cover rows loaded from the database too. But it would make the getter disagree with what is actually persisted, and a save after a read would silently rewrite data nobody changed. Hibernate probably uses field access here, because `@Id` sits on a field, so it writes fields directly and bypasses my setters. A row stored with a null privilege therefore still loads as null. That is honest about the stored data, and it keeps the change confined to values the application itself creates.

Two examples show the effect. Today, `new StaffInfo().getIsPrivilege()` returns null; afterwards it returns "N". Today, `setIsPrivilege(" y ")` stores " y "; afterwards it stores "Y". `setIsOut(null)` currently leaves `isOut` null; afterwards it holds `BigDecimal.ZERO`. `setIsSysStaff(1)` gives 1 both before and after. `setIsPrivilege("N")` gives "N" both before and after.

One effect callers will notice is that a new, untouched entity now carries these defaults instead of nulls. A save of such an entity writes 'N', 0 and 0 where it previously wrote nulls, which is what the documentation describes. The comment above `isPrivilege` becomes false, so I rewrite it to describe the initializer and the setter behaviour. I also note on each setter what it normalises, so nobody mistakes them for plain accessors. Lombok's equals and hashCode read the fields, so they simply see the normalised values.

A test should pin down several behaviours. A new instance reports "N", `BigDecimal.ZERO` and 0. `setIsPrivilege(null)`, `setIsPrivilege("")` and `setIsPrivilege("  ")` all yield "N". `setIsPrivilege(" y ")` yields "Y". `setIsOut(null)` and `setIsSysStaff(null)` yield 0. Non-null values such as `BigDecimal.ONE` or 1 pass through untouched. A round trip through the repository should show the defaults persisted for an entity whose flags were never set.

@@ -130,15 +130,16 @@
     @Schema(title = "人员编号")
     private String staffNo;
     /**
-     * The 'N' default named in the title is not applied here: without an initializer a new
-     * instance holds null until it is set, and the same holds for isOut and isSysStaff.
+     * A new instance starts with the 'N' default named in the title, and the setter keeps it there
+     * for null or blank input; isOut and isSysStaff likewise start at, and fall back to, 0. Rows
+     * loaded with null in these columns still read as null.
      */
     @Schema(title = "是否有特管药品权限,默认'N'")
-    private String isPrivilege;
+    private String isPrivilege = "N";
     @Schema(title = "助记码")
     private String abbr;
     @Schema(title = "是否外部人员 默认值为0")
-    private BigDecimal isOut;
+    private BigDecimal isOut = BigDecimal.ZERO;
     @Schema(title = "是否活动")
     private BigDecimal isActive;
     @Schema(title = "地址")
@@ -154,7 +155,7 @@
     @Schema(title = "人力资源名称")
     private String hrStaffNo;
     @Schema(title = "是否系统用户 默认值为0")
-    private Integer isSysStaff;
+    private Integer isSysStaff = 0;
 
     /**
      * Staff-to-organization entries held in memory only; JPA neither loads nor saves this list, so
@@ -174,4 +175,30 @@
     @Transient
     @Schema(title = "标识")
     private String flag;
+
+    /**
+     * Stores the privilege flag trimmed and upper-cased; null or blank input falls back to the
+     * documented default 'N'.
+     */
+    public void setIsPrivilege(String isPrivilege) {
+        if (isPrivilege == null || isPrivilege.trim().isEmpty()) {
+            this.isPrivilege = "N";
+        } else {
+            this.isPrivilege = isPrivilege.trim().toUpperCase();
+        }
+    }
+
+    /**
+     * Null input falls back to the documented default 0; any other value is kept as given.
+     */
+    public void setIsOut(BigDecimal isOut) {
+        this.isOut = isOut == null ? BigDecimal.ZERO : isOut;
+    }
+
+    /**
+     * Null input falls back to the documented default 0; any other value is kept as given.
+     */
+    public void setIsSysStaff(Integer isSysStaff) {
+        this.isSysStaff = isSysStaff == null ? 0 : isSysStaff;
+    }
 }
